The Spearman report works the coefficient out three ways, but the third, shortcut formula is only exact when neither group has repeated values. When the data contain ties, methods 1 and 2 give one number and method 3 prints a slightly different one, with no explanation. A reader cannot tell which value to trust or whether they made a mistake. The report should say how many tied values each group has, and say next to method 3's result that it is only approximate when ties exist. It should also say which value to use instead. Reports for data without ties should read exactly as before.

Today the report averages tied ranks in adjustRankAccordingToTies and maps them back with rearrangeRank. It then prints three coefficients. Method 1 (showCoefficient) is Pearson's formula on the rank deviations, and method 2 (showCoefficient2) is the single-pass form of the same thing. Method 3 (showCoefficient3) is 1 - 6ΣD²/(n(n²-1)). The doc comment on showCoefficient3 already admits that this agrees with the other two only when neither group has ties. The report itself never tells the user. The table legend names X, Y, R and S, but nothing says that some ranks were averaged. The last number the reader sees is the one that can be wrong.

A small case shows the gap. Take X = 1 2 2 3 and Y = 1 2 3 4. The ranks are R = 1 2.5 2.5 4 and S = 1 2 3 4, with rankMean 2.5. Method 1 gets ΣAB = 4.5, ΣA² = 4.5 and ΣB² = 5, so ρ = 4.5/√22.5 ≈ 0.9487. Method 3 gets D = 0, 0.5, -0.5, 0 and ΣD² = 0.5, so ρ = 1 - 3/60 = 0.95. The two printed results disagree, and the page gives no hint why.

What the report needs is one fact per group: how many of its values are tied. I want to count values that share their value with at least one other value. A plain count of tie runs would not tell the reader how much of the data is affected. The sorted copies in dSortX already put equal values next to each other. So a value is tied exactly when it equals its left or right neighbour in sorted order, and one linear pass per group is enough. For sorted 3 5 5 7 that gives 2. For the X above it gives 2, and for Y it gives 0.

I could have counted inside adjustRankAccordingToTies, since it already finds the runs. But its control flow around iBegin, and its separate handling of the final run, make that awkward. Every run, including a single value, ends up in the same averaging code. Telling real ties apart there would mean extra checks tangled into logic that works today. A separate countTies method keeps the rank logic untouched. It runs right after rearrangeRank in doSpearmanCorrelation, so dSortX is filled and the counts exist before any show method runs. The chain in that method stays in order, and I only add one step to it. I store the counts in a new private field, iTiedCount, next to the other result fields. No caller sees it. The public doSpearmanCorr and doSpearmanCorrelation keep their signatures and behaviour for tie-free data.

The output side has two parts. In showDataRankTable, after the R and S legend lines, the report gains a line such as "Tied values: 2 in X, 0 in Y (ranks averaged)". This line appears only when at least one group has a tie. In showCoefficient3, right after the "= ρ" line, a three-line note says the data contain ties, that this formula assumes none, and that the method 1 or 2 value should be used instead. The note quotes dCoef formatted with Myfu.wDD, which for the example prints about 0.9487. The note also depends on order, since dCoef is set in showCoefficient. That always runs earlier in doSpearmanCorrelation, as the fixed order of the strShow lines shows. I update the doc comment on showCoefficient3 to state this dependency, and to say that a note now covers the tie case.

Both additions depend on iTiedCount[0]+iTiedCount[1] being greater than zero. So the sample input from showDataError, which has no repeated values in either group, produces the same report character for character. That matters because the existing output should not change for the common case. The error path in doSpearmanCorr never reaches any of this, because doSpearmanCorrelation is not called when isDataOK fails.

Now the edge cases. With jN = 1, neither neighbour check can be true, so the count is 0 and no note appears. Method 3 still divides by zero, which is a separate matter that I leave alone. If every value in a group is equal, the whole group counts as tied. Method 1 is then NaN, as its doc comment already says, so the note would quote NaN. That is still honest, because the shortcut result is meaningless there too. The comparison uses == on doubles, just as rearrangeRank does, and on sorted values it agrees with the tie loop's < test, so what counts as "tied" is the same everywhere. The bounds in countTies are written out so that i-1 and i+1 are read only when they exist (i > 0, i < jN - 1).

I considered an always-on line such as "Tied values: 0 in X, 0 in Y". I decided against it because it changes every existing report for no gain. I also considered replacing method 3's value with the method 1 value when ties exist, and rejected that too. The section exists to show the shortcut formula worked out, and hiding its result would defeat that. Showing the number and marking it as approximate keeps the teaching value and removes the confusion.

A test should pin down a few things. With the showDataError sample, the report contains neither "Tied values" nor "Note:". With X = 1 2 2 3 and Y = 1 2 3 4, the table legend reports 2 in X and 0 in Y. With that same data, method 3 still prints 0.95 followed by the note quoting dCoef. With ties in both groups, for example X = 1 1 2 2 and Y = 3 3 3 4, the counts are 4 and 3. Running the report twice on different inputs should show fresh counts each time, since countTies allocates iTiedCount anew on every call.

@@ -110,6 +110,10 @@
     private double dSumD2;
     private double dCoef3;
     private boolean bGreaterThanTen;
+    /**
+     * For each group, the number of values that equal at least one other value in that group.
+     */
+    private int[] iTiedCount;
 
     private String[][] plot;
 
@@ -142,6 +146,8 @@
         adjustRankAccordingToTies();
         //REARRANGE RANK TO CORRESPOND WITH ORIGINAL DATA ELEMENTS
         rearrangeRank();
+        //COUNT TIED VALUES SO THE REPORT CAN FLAG THEM
+        countTies();
 
         //FIND RANK SUM, MEAN and DEVIATIONS
         findRankSumMean();
@@ -314,6 +320,23 @@
                         break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts, for each group, how many values share their value with at least one other value.
+     * Equal values sit next to each other in the sorted copy, so checking both neighbours is
+     * enough. Example: sorted 3 5 5 7 gives 2; data without repeats gives 0.
+     */
+    private void countTies(){
+        iTiedCount=new int[2];
+        for(int k=0;k<2;k++) {
+            iTiedCount[k]=0;
+            for (int i = 0; i < jN; i++) {
+                boolean bTied = (i > 0 && dSortX[k][i] == dSortX[k][i - 1])
+                        || (i < jN - 1 && dSortX[k][i] == dSortX[k][i + 1]);
+                if (bTied) iTiedCount[k]++;
             }
         }
     }
@@ -380,6 +403,11 @@
         str+="  Y: the second group"+"\r\n";
         str+="  R: ranks of group X (mean r\u0305 = "+ Myfu.wDD(rankMean)+")"+"\r\n";
         str+="  S: ranks of group Y (mean s\u0305 = "+ Myfu.wDD(rankMean)+")"+"\r\n";
+        // Only shown when ties exist, so reports for tie-free data stay unchanged.
+        if(iTiedCount[0]+iTiedCount[1]>0){
+            str+="  Tied values: "+iTiedCount[0]+" in X, "
+                    +iTiedCount[1]+" in Y (ranks averaged)"+"\r\n";
+        }
         str+="\r\n";
 
         return str;
@@ -572,7 +600,8 @@
 
     /**
      * Shortcut formula 1 - 6ΣD²/(n(n²-1)). It agrees with methods 1 and 2 only when neither group
-     * has ties; with ties it can differ. With n=1 the denominator is 0.
+     * has ties; with ties it can differ, so a note then points to method 1's value. That note
+     * reads dCoef, so showCoefficient must run first. With n=1 the denominator is 0.
      */
     private String showCoefficient3(){
         String str="";
@@ -588,6 +617,12 @@
         str+="    = 1 - 6\u00B7"+ Myfu.wDD(dSumD2)+" / "
                 +jN+"("+jN+"\u00B2 - 1)"+"\r\n";
         str+="    = "+Myfu.wDD(dCoef3)+"\r\n";
+        if(iTiedCount[0]+iTiedCount[1]>0){
+            str+="\r\n";
+            str+="  Note: the data contain ties, and this formula"+"\r\n";
+            str+="  assumes there are none. Use the value of"+"\r\n";
+            str+="  method 1 or 2 ("+Myfu.wDD(dCoef)+") instead."+"\r\n";
+        }
 
         str+="\r\n";
         str+="\r\n";
